Genres from the genre-list reply reach the library in whatever order the server sends them, so a user looking for one genre has to scan the whole list. Let the code that creates the listener ask for genres in alphabetical order by name, ignoring upper and lower case. Both genre lists must keep matching each other, and anyone who does not ask for this must still get the server's order.

GenreListListener takes only a FragmentLibrary today. For each entry of genre_list it appends one model to library.genre1 and the same model to library.type_name_filter4. Both lists therefore follow the order of the array, and whoever creates the listener cannot ask for anything else. Ordering by name is a presentation choice, and the server's order may be deliberate, so I want it as an option that is off by default.

The option fits best as a second constructor parameter, sortByName, with a default of false. Existing Kotlin calls that pass only the fragment keep compiling. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that creates the listener. The setting belongs to the listener and not to the response, because it describes what the screen wants and the server has no part in it.

I considered sorting the two lists once the loop is done. That needs the name back from Getgenremodel, and I would have to check how its getter is declared, while genre_name is already at hand inside the loop. Sorting the JSON objects up front is another possibility, but it means reading every entry before the first model is added. Today models are added one at a time, so entries that precede a malformed one are already in the lists when parsing fails. Choosing a position for each model as it arrives keeps that behaviour, and in sorted mode the genres added so far are already in order.

To find the position I keep addedNames, a local list of names in the same order as the models. The helper returns the index of the first name that is greater than the new one, ignoring case, or the size of the list if there is none. Because only a strictly greater name counts, genres whose names differ only in case stay in the order in which the server sent them. The same position is used for both library lists, so an index means the same genre in each; code that uses positions probably depends on that. The search is linear for each entry, which is fine for a list of genres.

Take a reply with the names Rock, blues and Jazz. The present lines give Rock, blues, Jazz in both lists, and so do the new lines with sortByName left false, because each position is then the current size. With sortByName true, Rock goes to position 0, blues goes to 0 in front of it, and Jazz goes to 1, which gives blues, Jazz, Rock. A case-sensitive comparison would wrongly put blues last. A test should pin down both orders, check that the two lists hold the same model at each index, and include Pop followed by pop to show that such ties keep their arrival order.

@@ -16,7 +16,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GenreListListener(private val library: FragmentLibrary) : Response.Listener<String?> {
+/**
+ * @param sortByName when true, both genre lists are ordered by genre name, ignoring case;
+ * when false, they keep the order of the reply.
+ */
+class GenreListListener @JvmOverloads constructor(
+    private val library: FragmentLibrary,
+    private val sortByName: Boolean = false
+) : Response.Listener<String?> {
+    // Returns the index at which a genre belongs, given the names added so far in list order.
+    // Names that differ only in case keep the order in which they arrive.
+    private fun positionFor(genre_name: String, addedNames: List<String>): Int {
+        if (!sortByName) {
+            return addedNames.size
+        }
+        val next = addedNames.indexOfFirst { it.compareTo(genre_name, ignoreCase = true) > 0 }
+        return if (next == -1) addedNames.size else next
+    }
+
     override fun onResponse(response: String?) {
         try {
             val jobj = JSONObject(response)
@@ -42,6 +59,8 @@
                     library.genre1 = ArrayList<Getgenremodel?>()
                     library.type_name_filter4 = ArrayList<Getgenremodel?>()
                     val genreArray = jobj.getJSONArray("genre_list")
+                    // Holds the genre names in the same order as the models in both lists.
+                    val addedNames = ArrayList<String>()
                     for (i in 0 until genreArray.length()) {
                         val getgenremodel = Getgenremodel()
                         val genre_id = genreArray.getJSONObject(i).getString("genre_id")
@@ -50,9 +69,11 @@
                         getgenremodel.setGenre_id(genre_id)
                         getgenremodel.setGenre_name(genre_name)
                         getgenremodel.setGenre_image(genre_image)
-                        library.genre1!!.add(getgenremodel)
-                        // The same model object is shared by both lists.
-                        library.type_name_filter4!!.add(getgenremodel)
+                        val position = positionFor(genre_name, addedNames)
+                        addedNames.add(position, genre_name)
+                        library.genre1!!.add(position, getgenremodel)
+                        // The same model object is shared by both lists, at the same index.
+                        library.type_name_filter4!!.add(position, getgenremodel)
                     }
                 }
             } else {
